Contact suggestions claim to ignore accents but do not. Typing "jose" does not suggest "José Ruiz", and typing "josé" suggests it without highlighting it. An empty search text also makes highlighting loop forever. Filtering and highlighting should match the same contacts, case- and accent-insensitively.

`highlight` strips combining marks from the original text and lower-cases it, but it only lower-cases the search text. The comment there admits that the search should get the same treatment. The filter in `ContactAdapter.performFiltering` does something else again: a plain `toLowerCase().contains(...)` with no accent handling at all. So the two disagree. With "jose" typed, the filter checks "josé ruiz".contains("jose"), gets false, and the contact never appears, even though `highlight` would have marked 0..4. With "josé" typed, the filter accepts the contact, but `highlight` searches "jose ruiz" for "josé", gets -1, and shows the row unmarked.

There is a second problem in the same loop. For an empty search, `indexOf("")` returns 0, `spanEnd` is `start + 0`, and the next `indexOf("", spanEnd)` returns 0 again, so the loop never ends. This happens in `getView` on the UI thread. It needs an empty `enteredText` while rows exist, which probably only happens if the filter runs with an empty constraint, but then it hangs the app.

I'll pull the normalization (NFD, drop `\p{InCombiningDiacriticalMarks}`, lower-case with `Locale.ENGLISH`) into one private helper. `highlight` will apply it to both sides, and the filter will apply it to the constraint, the name and the shown email or phone. The alternative of fixing each spot in place would just duplicate the regex three times and let the copies drift apart again. In `highlight`, an empty normalized search returns the original text untouched. Match lengths use the normalized search. The next lookup now starts at `start` plus that length, in normalized coordinates, rather than at the clamped `spanEnd`. Starting from the clamped `spanEnd` could restart behind a match if the normalized text ever ran longer than the original.

Matching changes slightly for callers: the filter now lower-cases with `Locale.ENGLISH` instead of the default locale, the same way `highlight` already does. Contacts with a null name or null address fail exactly as they do today, since the helper dereferences them as `toLowerCase()` did. A test should pin down that "jose" and "josé" both select and highlight "José Ruiz" at 0..4, that "RUIZ" marks 5..9, and that `highlight("", "Ann")` returns "Ann" promptly.

@@ -92,12 +92,15 @@
      * original text, and Math.min clamps them to its length.
      */
     public static CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
+        // ignore case and accents in both the search and the text
+        String normalizedSearch = normalize(search);
+        if (normalizedSearch.isEmpty()) {
+            // an empty search matches everywhere without advancing, nothing to highlight
+            return originalText;
+        }
+        String normalizedText = normalize(originalText);
+
+        int start = normalizedText.indexOf(normalizedSearch);
         if (start < 0) {
             // not found, nothing to to
             return originalText;
@@ -107,17 +110,25 @@
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
                 int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + search.length(), originalText.length());
+                int spanEnd = Math.min(start + normalizedSearch.length(), originalText.length());
 
                 highlighted.setSpan(new BackgroundColorSpan(0xffffecb3), spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The next search starts where the previous match ended, so matches never overlap.
-                start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH), spanEnd);
+                start = normalizedText.indexOf(normalizedSearch, start + normalizedSearch.length());
             }
 
             return highlighted;
         }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "José" and "jose" compare equal.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -164,11 +175,13 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     enteredText = constraint.toString();
+                    // Same case and accent folding as highlight, so every suggestion gets marked.
+                    String search = normalize(enteredText);
                     ArrayList<EmailLoaderUtil.Contact> suggestions = new ArrayList<>();
                     for (EmailLoaderUtil.Contact contact : all) {
                         String email = TextUtils.isEmpty(contact.phoneNumber) ? contact.email : contact.phoneNumber;
-                        if ((contact.name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                || (email.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                        if (normalize(contact.name).contains(search)
+                                || normalize(email).contains(search)) {
                             suggestions.add(contact);
                         }
                     }
